The profile edit screen cannot drop unsaved edits, and its change indicator is unreliable. `isProfileChanged` can report true while the stored user is still loading into the fields. It also counts an email as changed when only the letter case differs, although saving lower-cases it.

Add `discardChanges()`, which puts the stored first name, last name, email, gender, country, post code and address back into the fields. It should return false and do nothing before loading finishes or during a profile save. `isProfileChanged` should stay false until loading finishes and ignore email case, so that screens can rely on it when offering to discard.

`isProfileChanged` combines `mUser` with seven editable fields and reports true as soon as one of them differs from the stored user. That is the right question once the fields have been filled, but nothing in the expression checks that they have been. The comparison only knows the values, so it cannot tell a field that the user cleared from a field that the load has not reached yet.

Take a stored first name of "Ann" and a `firstName` field that still holds null because the load has not posted to it. The present comparison evaluates "Ann" != null and yields true, although nobody has typed anything. With the load state included, the same inputs yield false, because the state is not yet `State.Content`. Once the load has posted "Ann" and then `State.Content`, both sides hold "Ann" and the result is still false.

The load's success handler already gives me the ordering I need. It posts the field values first and `State.Content` last, and `postValue` delivers on the main thread in posting order. If the comparison takes `state` as a further source, the gate therefore opens only after the fields carry the stored values. I prefer this to a separate loaded flag, because a flag would repeat what `state` already says and could drift from it.

The email has a different flaw. `saveProfile` passes `email?.lowercase()` to the repository, while the comparison uses the text exactly as typed. Suppose the stored email is all lower case and the field holds the same email with a capital first letter. Today that counts as a change, and it most likely still counts as one after a successful save, because the stored value comes back in lower case and the field keeps its capital. Lower-casing both sides makes the result false.

This has one consequence that I accept. If a stored email contains capitals, retyping it in lower case no longer counts as a change on its own. Saving any other edit still sends the lower-cased form, so the value gets cleaned up then. An indicator that stays true after a save is the worse fault, because a prompt about unsaved edits would then appear for no reason.

The missing operation is the discard itself. The only place that copies a user into the fields is the success handler of the load in `init`. Calling `init` again would be a poor substitute, because it posts `State.Loading`, renews the phone subscriptions and may end in an error state. Discarding edits should be a quiet local operation, so I want the copying step on its own, used by both the load and the discard.

The shared step, `fillFields`, takes a `User` and posts the raw stored values, not the normalised ones used for comparing. If it posted normalised values, a stored "" would show up in the field as null, and a stored email with capitals would be displayed differently from today. Normalisation belongs to the comparison only. The load therefore posts the same field values as before, and `phone` is still posted by the handler itself before `State.Content`.

I leave `phone` out of the discard on purpose. It is not compared in `isProfileChanged`, it is not among the arguments of `saveProfile`, and the comment above `init` says that long-lived subscriptions keep the phone fields in sync with the repository streams. The avatar also stays out, because it is not one of the compared details. What discard restores is then exactly what the indicator compares, which makes the two easy to reason about together.

For the source of the stored values I read `mUser` with `firstElement` instead of reading the value of the `user` LiveData. A LiveData built from a stream may hold nothing while it has no observer, and discard should not depend on the screen happening to observe `user`. `mUser` is already the stored side of the comparison, and it probably replays its latest value to a new subscriber. I pass the subscription to `set` under its own key, in line with the other keyed subscriptions.

A discard during a profile save needs care. Suppose the stored address is "Main St 1", the field holds "Main St 2" and a save is running. Restoring "Main St 1" at that moment would be followed by the save storing "Main St 2", so the screen would show the old address as an unsaved edit. `discardChanges()` therefore returns false while `isProfileSaving` is true. Without a save running, the same call posts "Main St 1" to the field, and `isProfileChanged` goes from true to false.

Before `State.Content` there is nothing sensible to restore, so the method returns false then as well. If the repository currently has no user, the call returns true but leaves the fields alone, since replacing typed text with nulls would only destroy input. The Boolean therefore means that the request was accepted, much as the true from `saveProfile` means that a save was started. The fields follow through `postValue`, so a caller should observe them and not read them on the next line.

For the comparison I put the seven values into a small private data class and build one instance from the fields and one from the stored user. Adding an eighth field source to the existing chain of `!=` terms would also work, but the chain already mixes which details exist with how each one is normalised. With two instances built from named arguments, a swapped post code and address would be easy to spot. The outer combination then has three inputs: the user, the edited details and the load state.

The public type of `isProfileChanged` stays the same, and no existing method changes its signature. `EditUserProfileFragment` obtains this model through `viewModels`, and that keeps working without any adjustment. What the screen can notice is that the indicator is false during loading and for case-only email differences. Offering a discard action in the screen is separate work, and it can use the new method together with the existing indicator.

Tests should pin down that the indicator stays false with a stored user and unfilled fields, becomes true after a real edit following `State.Content`, and ignores both blank text against a missing value and email letter case. For the discard, they should check that all seven fields return to the stored values, that `phone` is untouched, and that the call returns false with the fields unchanged during loading and during a save. The repository comes from a singleton, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs a profile edit screen: it loads the current user into editable LiveData fields, reports
- * whether those edits differ from the stored user, and saves the profile and avatar through
+ * whether those edits differ from the stored user once it has loaded, puts the stored values back
+ * when the edits are discarded, and saves the profile and avatar through
  * UserRepository. init() posts Loading, takes the first user (refreshing it when the cached value
  * is empty) to fill the fields and post Content, or posts an Error whose retry calls init again.
  * The second and third phones come from the additional contacts stream, which is refreshed once
@@ -70,27 +71,41 @@
     val thirdPhone = MutableLiveData<AdditionalContact>()
 
     /**
-     * Blank strings become null on both sides before comparing, so a stored "" and a field holding
-     * "  " count as unchanged. Phone is not compared. combineLatest emits only after all eight
-     * sources have emitted at least once.
-     */
-    val isProfileChanged = Observables.combineLatest(
-        mUser,
+     * The editable details as the fields hold them now, normalised in the same way as detailsOf
+     * does for the stored user. combineLatest emits only after all seven fields have emitted at
+     * least once.
+     */
+    private val editedDetails = Observables.combineLatest(
         firstName.toObservable { Nullable(it?.ifBlank { null }) },
         lastName.toObservable { Nullable(it?.ifBlank { null }) },
-        email.toObservable { Nullable(it?.ifBlank { null }) },
+        email.toObservable { Nullable(it?.ifBlank { null }?.lowercase()) },
         gender.toObservable { Nullable(it) },
         country.toObservable { Nullable(it) },
         postCode.toObservable { Nullable(it?.ifBlank { null }) },
         address.toObservable { Nullable(it?.ifBlank { null }) }
-    ) { user, firstName, lastName, email, gender, country, postCode, address ->
-        user.value?.firstName?.ifBlank { null } != firstName.value
-                || user.value?.lastName?.ifBlank { null } != lastName.value
-                || user.value?.email?.ifBlank { null } != email.value
-                || user.value?.gender != gender.value
-                || user.value?.country != country.value
-                || user.value?.postcode?.ifBlank { null } != postCode.value
-                || user.value?.address?.ifBlank { null } != address.value
+    ) { firstName, lastName, email, gender, country, postCode, address ->
+        ProfileDetails(
+            firstName = firstName.value,
+            lastName = lastName.value,
+            email = email.value,
+            gender = gender.value,
+            country = country.value,
+            postCode = postCode.value,
+            address = address.value
+        )
+    }
+
+    /**
+     * Always false outside State.Content, because the fields do not hold the stored values before
+     * that. A stored "" and a field holding "  " count as unchanged, and so do emails that differ
+     * only in case. Phone is not compared.
+     */
+    val isProfileChanged = Observables.combineLatest(
+        mUser,
+        editedDetails,
+        state.toObservable { it == State.Content }
+    ) { user, edited, isLoaded ->
+        isLoaded && edited != detailsOf(user.value)
     }.toLiveData()
 
 
@@ -134,6 +149,7 @@
         set("profile", userRepository.updateUserDetails(
             firstName,
             lastName.value,
+            // isProfileChanged ignores email case because of this conversion.
             email?.lowercase(),
             country.value,
             postCode.value,
@@ -152,6 +168,35 @@
         )
         // The save runs asynchronously, so it may still be in progress when true is returned.
         return true
+    }
+
+    /**
+     * Drops unsaved edits by putting the stored user's values back into the fields. Phones and the
+     * avatar are not touched. Returns false without changing anything before the profile has loaded
+     * or while it is being saved, since that save would store the values being dropped. The fields
+     * are updated through postValue, so they may still hold the edits when true is returned.
+     */
+    fun discardChanges(): Boolean {
+        if (state.value != State.Content || isProfileSaving.value == true) return false
+        set(
+            "discard",
+            mUser.firstElement()
+                .subscribeBy(
+                    onError = {},
+                    onSuccess = { it.value?.let(::fillFields) }
+                )
+        )
+        return true
+    }
+
+    private fun fillFields(user: User) {
+        firstName.postValue(user.firstName)
+        lastName.postValue(user.lastName)
+        email.postValue(user.email)
+        country.postValue(user.country)
+        postCode.postValue(user.postcode)
+        address.postValue(user.address)
+        gender.postValue(user.gender)
     }
 
     /**
@@ -218,17 +263,38 @@
                 .subscribeBy(
                     onError = { state.postValue(State.Error(it, ::init)) },
                     onSuccess = {
-                        firstName.postValue(it.firstName)
-                        lastName.postValue(it.lastName)
-                        email.postValue(it.email)
+                        fillFields(it)
                         phone.postValue(it.phone)
-                        country.postValue(it.country)
-                        postCode.postValue(it.postcode)
-                        address.postValue(it.address)
-                        gender.postValue(it.gender)
+                        // Posted last, because isProfileChanged starts comparing at Content.
                         state.postValue(State.Content)
                     }
                 )
         )
     }
+
+    /**
+     * Blank strings become null and the email is lower-cased, to match editedDetails.
+     */
+    private fun detailsOf(user: User?) = ProfileDetails(
+        firstName = user?.firstName?.ifBlank { null },
+        lastName = user?.lastName?.ifBlank { null },
+        email = user?.email?.ifBlank { null }?.lowercase(),
+        gender = user?.gender,
+        country = user?.country,
+        postCode = user?.postcode?.ifBlank { null },
+        address = user?.address?.ifBlank { null }
+    )
+
+    /**
+     * Normalised details, used only to compare the fields with the stored user.
+     */
+    private data class ProfileDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val gender: Gender?,
+        val country: Country?,
+        val postCode: String?,
+        val address: String?
+    )
 }
